Agreeing on the consent screen does not reliably bind the push account. A user who taps cancel and then agrees in the dialog is recorded as consenting, but push is never set up. On confirm, the account is bound without waiting for device registration, and even when nobody is logged in.

Both ways of agreeing should set up push. If that setup throws, the dialog route should show the same toast as confirm and stay open. Binding, with its notification-settings prompt, should happen only for a logged-in user whose device has registered successfully. The dialog must still request no permissions.

The screen has two ways to say yes. Confirm leads to getPermission, whose success steps call bindAcount, store the show-permission and agree flags, set result 1024 and finish. The other way is cancel followed by the agreeing choice in the dialog. That listener stores the same two flags, sets the same result and finishes, but never calls bindAcount. The comment above it even says that it skips the push binding.

To whoever started the screen, the two outcomes look identical. The guide screen opens this one for a result with request code 1, and 1024 comes back on both routes. Nothing in that result says that push setup was left out, so no caller can make up for it. The repair belongs here, where the routes diverge.

The confirm route has its own weakness, in the order of its calls. Registration takes a callback, so the call returns before its outcome is known. The present code then goes straight on to bindAccount. As far as I know the push service needs a registered device before it can attach an account to it, so on a fresh device this is a race that the bind probably loses. A failed bind is only logged, so the user would see nothing.

The same lines also bind when there is nobody to bind. The comment on bindAcount says that registration runs only for a stored user id other than 0, while binding with the stored user name runs in every case. With id 0 the device is therefore tied to whatever name happens to be stored, perhaps an empty one, without any registration started from here. That makes no sense for an account binding.

Take a logged-in user with id 42 and the name driver7. Today, cancel followed by agree leaves both flags true and result 1024, with no register call and no bind call. Afterwards the same taps start registration, and once it succeeds setIsSuccess(true) is recorded and driver7 is bound. The flags and the result code come out as before.

Now the same user taps confirm and registration fails. Today bindAccount for driver7 has already been sent by the time the failure arrives, and the outcome of that request says little. Afterwards the failure callback records its false value as it does now, and no bind is attempted. With id 0, neither call is made on either route, where today confirm still sends the bind.

For the two routes I want one method, acceptAgreement, that holds the success steps together with their try and catch. Those steps are already written out twice inside getPermission, once for the granted case and once for versions below Android 6.0, and the dialog has a third, incomplete copy. That third copy is how the binding came to be missing. Adding a bindAcount call to it would work, but it would leave three sequences to keep in step.

The more obvious shortcut is to have the dialog call getPermission. I decide against it. That would put the runtime permission request in front of someone who has just pressed cancel, and a denial there leads to a settings dialog where both choices end with System.exit(0). The dialog only asks for agreement to the terms, and its present code asks for no permissions. Keeping it that way limits the change in behaviour to push setup.

Sharing the steps does bring one visible difference to the dialog route. If bindAcount throws, the catch now applies there too: a toast starting with 绑定账号失败 appears, neither flag is written and the screen stays. The dialog itself is already dismissed at that point, so the user can press either button again. That matches confirm, and it is better than recording consent after a setup step has blown up.

For the order of calls, the bind belongs in the success callback of registration. I move it into its own small method, bindPushAccount, which takes the push service, and call it right after setIsSuccess(true). Since registration already runs only for a non-zero user id, the logged-out case resolves itself without a second check. I could instead keep an immediate bind for id 0, but that would preserve exactly the call that has no account behind it.

The timing of exceptions shifts a little. Today an exception thrown directly by bindAccount would reach the catch and show the toast. Once the call sits in a callback it no longer can, while anything thrown by initialising the push factory or by the register call still does. Failures of the bind itself already arrive through its own callback and are only logged, so I accept this.

The prompt for disabled notifications hangs off a successful bind: users whose role is not customer get a toast and are sent to the notification settings. It will now come after registration as well, so probably a little later and often when this screen has already finished. That is not new in kind, because the bind is asynchronous today and the screen finishes right after starting it. A logged-out user no longer gets the prompt from here, which follows from not binding. It is probably the login flow that binds such a user later, and that still has to be checked.

Several comments become false and need to change with the code: the summary at the top, which says the dialog agrees without binding; the note above the dialog; the description of the success steps; and the account of bindAcount, which promises a bind in every case. The remark that a failed bind does not reach the catch in getPermission has to point at the new home of that catch.

A test should replace the push service with a fake that holds its callbacks. For id 42 it should agree through the dialog and check that register is called, that no bind happens until success is delivered, and that exactly one bind for the stored name follows. Delivering a failure should produce no bind. With id 0 neither call should occur, yet result 1024 and both flags should still be set. A fake that throws from register should leave the flags unwritten and the screen open on both routes, and the dialog route should never trigger a permission request.

@@ -2,11 +2,11 @@
  * Shows a consent screen with an agreement link and two buttons. On acceptance it requests runtime
  * permissions, registers the device for push messages and records consent in UserPreferences. The
  * confirm button runs getPermission: on Android 6.0 and later it asks RxPermissions for six
- * permissions, and only when all are granted does it call bindAcount, store the agree and
- * show-permission flags, set result 1024 and finish. A denial instead offers the app settings and
- * then exits the process. The cancel button opens a dialog whose two listeners either record
- * refusal or record agreement without binding the push account, and Back is swallowed so it cannot
- * dismiss the screen.
+ * permissions, and only when all are granted does it call acceptAgreement, which sets up push,
+ * stores the agree and show-permission flags, sets result 1024 and finishes. A denial instead
+ * offers the app settings and then exits the process. The cancel button opens a dialog whose two
+ * listeners either record refusal or call acceptAgreement without asking for permissions, and Back
+ * is swallowed so it cannot dismiss the screen.
  */
 package com.ralbera.banche.ui.home.ui.activity;
 
@@ -106,8 +106,8 @@
             @Override
             public void onClick(View view) {
                 // The first listener handles refusal: it clears agree and finishes without calling
-                // setResult. The second stores both flags and result 1024 the way a grant does,
-                // but it skips the permission request and the push binding.
+                // setResult. The second accepts the agreement the way a grant does, including the
+                // push setup, but it skips the permission request.
                 AlertDialogUtils.showPermission(mActivity, "", "您需要同意《平板车App条款 以及隐私声明》后，我们才能 继续服务哦！", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,10 +119,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        UserPreferences.getInstance(mContext).setShowPermission(true);
-                        UserPreferences.getInstance(mContext).setAgree(true);
-                        PermissionActivity.this.setResult(1024);
-                        AppManager.getAppManager().finishActivity(mActivity);
+                        acceptAgreement();
                     }
                 });
             }
@@ -155,9 +152,26 @@
 
 
     /**
-     * The success steps call bindAcount first. If it throws, the catch shows a toast with the
-     * exception message, and neither preference is written nor the screen finished, so the user
-     * can tap confirm again.
+     * The success steps shared by the confirm button and the agreeing choice of the cancel dialog.
+     * They call bindAcount first. If it throws, the catch shows a toast with the exception
+     * message, and neither preference is written nor the screen finished, so the user can agree
+     * again.
+     */
+    private void acceptAgreement() {
+        try {
+            bindAcount();
+            UserPreferences.getInstance(mContext).setShowPermission(true);
+            UserPreferences.getInstance(mContext).setAgree(true);
+            setResult(1024);
+            AppManager.getAppManager().finishActivity(mActivity);
+        } catch (Exception e) {
+            ToastManager.showToast("绑定账号失败 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the runtime permissions where the platform needs it and accepts the agreement once
+     * all of them are granted.
      */
     private void getPermission() {
         //动态权限申请
@@ -177,16 +191,7 @@
                         // every listed permission is granted, so a single denial out of the six
                         // leads to the settings dialog.
                         if (b) {
-                            try {
-                                bindAcount();
-                                UserPreferences.getInstance(mContext).setShowPermission(true);
-                                UserPreferences.getInstance(mContext).setAgree(true);
-                                PermissionActivity.this.setResult(1024);
-                                AppManager.getAppManager().finishActivity(mActivity);
-                            } catch (Exception e) {
-                                ToastManager.showToast("绑定账号失败 " + e.getMessage());
-                            }
-
+                            acceptAgreement();
                         } else {
                             // Both choices end with System.exit(0), which kills the process. The
                             // second choice first launches the app-details settings page for this
@@ -206,25 +211,15 @@
                         }
                     });
         } else {
-            try {
-                bindAcount();
-                UserPreferences.getInstance(mContext).setShowPermission(true);
-                UserPreferences.getInstance(mContext).setAgree(true);
-                PermissionActivity.this.setResult(1024);
-                AppManager.getAppManager().finishActivity(mActivity);
-            } catch (Exception e) {
-                ToastManager.showToast("绑定账号失败 " + e.getMessage());
-            }
-
-
+            acceptAgreement();
         }
     }
 
     /**
      * Initialises the push factory with the application context and fetches its service. Device
      * registration runs only when a stored user id other than 0 exists, and its outcome is
-     * recorded through UserPreferences.setIsSuccess. Account binding with the stored user name
-     * runs in every case.
+     * recorded through UserPreferences.setIsSuccess. The account is bound only after registration
+     * has succeeded, so a failed registration or a missing login leaves the device unbound.
      */
     private void bindAcount() {
         PushServiceFactory.init(getApplicationContext());
@@ -238,6 +233,8 @@
                     Log.e("banche", "init cloudchannel success");
                     UserPreferences.getInstance(getApplicationContext());
                     UserPreferences.setIsSuccess(true);
+                    // The device has to be registered before an account can be attached to it.
+                    bindPushAccount(pushService);
                 }
 
                 @Override
@@ -249,12 +246,16 @@
             });
 
         }
-
+    }
+
+    /**
+     * Binds the stored user name to this device. After a successful bind, users whose role is not
+     * customer and whose notifications are off get a toast and are sent to notification settings
+     * through NotificationsUtils.openPush. A failed bind is only logged. This runs from the
+     * registration callback, so nothing here reaches the catch in acceptAgreement.
+     */
+    private void bindPushAccount(CloudPushService pushService) {
         Log.e("222222", "推送绑定 : " + UserPreferences.getInstance(mContext).getUserName());
-        // After a successful bind, users whose role is not customer and whose notifications are
-        // off get a toast and are sent to notification settings through
-        // NotificationsUtils.openPush. A failed bind is only logged and does not reach
-        // getPermission's catch.
         pushService.bindAccount(UserPreferences.getInstance(mContext).getUserName(), new CommonCallback() {
             @Override
             public void onSuccess(String s) {
